The check that a chosen strip picture is scaled correctly is written out twice, each time with the same cast chain to reach a button's thumbnail bitmap. The two copies have also drifted: the missing-picture test checks only the photo height, never the width of 1000. Both tests should share one definition of a correctly chosen picture, so any future change to the scaling rule is made in one place.

Both chooser tests click a strip button and then compare `activity.placingItem.photo` against that button's thumbnail. Each does this by spelling out `((BitmapDrawable) button.getDrawable()).getBitmap()` inline. The same cast also appears a third time, where the first test gathers the shown bitmaps into a set. The nine-picture test checks the width of 1000 and the height of five times the thumbnail height. The missing-picture test loops over eight buttons and checks only the height. So in the 404 case a photo of the wrong width would pass, even though the comment in the first test states the width rule for every chosen picture.

I want two small helpers placed beside `openStepZero`. The first, `thumbnail`, returns the bitmap a strip button shows, which removes all three copies of the cast. The second, `choose`, clicks a button and asserts both the 1000 width and the five-times height. The comment about scaling moves onto `choose`, because that is now where the rule lives. The first test keeps its own assertion that choosing empties the strip, with a short comment of its own. I leave emptiness out of `choose`. The second test clicks buttons from a copied list after the strip has already been cleared, and I would rather not tie the shared helper to how the strip behaves when it is already empty.

I could make only the cast into a helper and leave the two click-and-assert blocks as they are. That would fix the noise but not the drift between the two tests, and the drift is the real gap. I could also put the width check straight into the second test's loop. That would copy the block a second time, which is exactly what the refactor is meant to stop. A helper that owns the whole definition of "chosen correctly" fixes both at once.

Here are two examples. Take a thumbnail 100 high in the first test: clicking the third button expects a photo 1000 by 500. That is the same as today, only now it runs through `choose`. Take a thumbnail 140 high in the missing-picture loop: today only the photo height of 700 is checked, while with `choose` the photo must be 1000 by 700. This is a stricter check and drops nothing. The set comparison against `Bitmaplist` is unchanged except that it reads each bitmap through `thumbnail`.

As before, `thumbnail` is read after the click, so it sees the same drawable the old inline code read. `choose` uses the inherited `activity` field, so it has to be an instance method. `thumbnail` does not need the activity and can be static. No imports change, since `Bitmap`, `BitmapDrawable` and `ImageButton` are already imported. The helpers live in the test class, so no other file depends on them.

@@ -55,26 +55,36 @@
 		assertEquals(pictures, activity.countib);
 	}
 
+	/** The thumbnail a strip button shows. */
+	static Bitmap thumbnail(ImageButton button) {
+		return ((BitmapDrawable) button.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Chooses a strip button and checks the photo it places: a chosen picture is scaled to width
+	 * 1000 and five times its thumbnail height, so a thumbnail 100 high becomes a photo 500 high.
+	 */
+	void choose(ImageButton button) {
+		button.performClick();
+		assertEquals(1000, activity.placingItem.photo.getWidth());
+		assertEquals(5 * thumbnail(button).getHeight(), activity.placingItem.photo.getHeight());
+	}
+
 	@Test
 	public void stepZeroFillsItsStripFromTheImageHost() throws Exception {
 		host = ImageHost.start(Paths.get("stubs"));
 		openStepZero(9);
 		assertEquals(9, activity.ImageButtonlist.size());
 		Set<Bitmap> shown = new HashSet<>();
-		for (ImageButton button : activity.ImageButtonlist) shown.add(((BitmapDrawable) button.getDrawable()).getBitmap());
+		for (ImageButton button : activity.ImageButtonlist) shown.add(thumbnail(button));
 		assertEquals(new HashSet<>(activity.Bitmaplist), shown);
 		// Once all nine pictures are bound, the progress toast stops at 1 + 8 * 13 = 105 and is
 		// hidden.
 		assertEquals(1 + 8 * 13, activity.toast.myProgress1);
 		assertFalse(activity.toast.superActivityToast.isShowing());
 
-		ImageButton third = activity.ImageButtonlist.get(2);
-		third.performClick();
-		// A chosen picture is scaled to width 1000 and five times its thumbnail height, so a
-		// thumbnail 100 high becomes a photo 500 high; choosing also empties the strip.
-		assertEquals(1000, activity.placingItem.photo.getWidth());
-		assertEquals(5 * ((BitmapDrawable) third.getDrawable()).getBitmap().getHeight(),
-				activity.placingItem.photo.getHeight());
+		choose(activity.ImageButtonlist.get(2));
+		// Choosing also empties the strip.
 		assertTrue(activity.ImageButtonlist.isEmpty());
 	}
 
@@ -95,12 +105,9 @@
 		idle();
 		assertEquals(8, activity.countib);
 		assertEquals(8, activity.Bitmaplist.size());
-		// Pictures 100 high are the 1000x500 rows of Tool.CASE_SIZE, 140 high the 1000x700 ones.
-		for (ImageButton button : new ArrayList<>(activity.ImageButtonlist.subList(0, 8))) {
-			button.performClick();
-			assertEquals(5 * ((BitmapDrawable) button.getDrawable()).getBitmap().getHeight(),
-					activity.placingItem.photo.getHeight());
-		}
+		// Pictures 100 high are the 1000x500 rows of Tool.CASE_SIZE, 140 high the 1000x700 ones;
+		// each must also come out 1000 wide.
+		for (ImageButton button : new ArrayList<>(activity.ImageButtonlist.subList(0, 8))) choose(button);
 	}
 
 	@Test
